The rules tests only cover the player and the catalog with a fully loaded three-track list and three sections. Two edge cases go unchecked: lookups before any online sections are loaded, and a playlist of a single track, where the first and last track are the same. Both are ordinary states, so the tests should show what the catalog and player do there and catch any regression.

The catalog test always sets `ActivitySplash.onlineSections` to the fixture sections before it asks anything. The `@After` hook resets that static to an empty list, which shows that an empty list of sections is a normal state. It is also what the app probably holds before the splash screen has fetched anything. No test asks the catalog what it answers in that state. A lookup that assumes at least one section, or that falls back to offline data for online types, would go unnoticed.

I want a separate test for this state. It loads the offline tracks and sets the sections to an empty list, then checks the online lookups. `snapshot(0, null)` and `snapshot(8, "s1")` must be empty. `sectionForType(8, "s1")`, `sectionForTrack` and `trackForPath` on the same track URL the existing test uses must all give null rather than throw. Offline data must still work: `snapshot(1, null)` returns three tracks, and `trackForPath` on the second offline track still gives "Al-Baqarah". I keep this out of the existing test on purpose. That test proves snapshots are fresh copies, and mixing a second sections state into it would blur what each assertion pins down.

Take the URL "https://host.example/a/003.mp3". With the fixture sections, `trackForPath` returns a locked track and `sectionForTrack` returns the first section. With an empty list, both must return null. Type 1 must still return 3 either way, because offline tracks do not depend on sections.

The player test also leaves a gap. It plays index 2 of a three-track list, so "first" and "last" are always different tracks. With one track, every boundary rule in `next` and `previous` applies at once. Without repeat, `next` must stop playback and stay on "Al-Fatiha", and `previous` must stay there. With repeat, wrapping from last to first lands on the same track, "Al-Fatiha". Under shuffle with repeat off, the only track is already heard when play starts, so the next `next` must stop, as at the end of a plain list. An off-by-one in the wrap or in the shuffle's unheard set would most likely show up only at this size. I build the single track the same way the existing test does, with the eight-argument constructor, position 0 and list type 1, from `offline().get(0)`. Since the three-track test shows index 0 is "Al-Fatiha", the expected name follows from the fixtures.

The new player test builds its own service controller and destroys it at the end. That keeps shuffle history and the repeat flag from leaking between tests, just as the existing test does. The sections reset in `@After` already covers the new catalog test. No existing assertion changes; both cases are new tests placed beside the ones they extend.

@@ -72,6 +72,21 @@
         assertFalse(PlaylistCatalog.isOnlineType(1) || PlaylistCatalog.isOnlineType(3));
     }
 
+    @Test public void catalogWithoutOnlineSectionsStillFindsOfflineTracks() {
+        // Before any sections are loaded, onlineSections is the empty list the reset leaves. The
+        // online lookups must come back empty or null rather than fail, while offline tracks are
+        // still listed and found by path.
+        PlaylistCatalog.setOfflineTracks(offline());
+        ActivitySplash.onlineSections = new ArrayList<>();
+        String url = "https://host.example/a/003.mp3";
+        assertTrue(PlaylistCatalog.snapshot(0, null).isEmpty() && PlaylistCatalog.snapshot(8, "s1").isEmpty());
+        assertNull(PlaylistCatalog.sectionForType(8, "s1"));
+        assertNull(PlaylistCatalog.sectionForTrack(url));
+        assertNull(PlaylistCatalog.trackForPath(url));
+        assertEquals(3, PlaylistCatalog.snapshot(1, null).size());
+        assertEquals("Al-Baqarah", PlaylistCatalog.trackForPath(offline().get(1).getTrackPath()).getTrackEnglish());
+    }
+
     @Test public void unlocksAreKeptByPathForEveryStore() {
         AudioModel locked = offline().get(2);
         TrackUnlockStore list = new TrackUnlockStore(app);
@@ -130,6 +145,34 @@
         s.next();
         s.next();
         assertFalse(s.isPlaying());
+        controller.destroy();
+    }
+
+    @Test public void aOneTrackListIsBothFirstAndLastUnderRepeatAndShuffle() {
+        ServiceController<PlayerMediaService> controller = Robolectric.buildService(PlayerMediaService.class).create();
+        PlayerMediaService s = controller.get();
+        AudioModel t = offline().get(0);
+        List<AudioModel> tracks = new ArrayList<>();
+        tracks.add(new AudioModel(t.getTrackName(), t.getTrackNumber(), t.getTrackEnglish(), "", "", t.getTrackPath(), 0, 1));
+        s.setPlaylist(tracks);
+        s.playTrack(0);
+        // The only track is first and last at once: without repeat, next stops playback and stays
+        // on it, and previous stays on it too.
+        s.next();
+        assertFalse(s.isPlaying());
+        assertEquals("Al-Fatiha", s.getCurrentTrack().getTrackEnglish());
+        s.previous();
+        assertEquals("Al-Fatiha", s.getCurrentTrack().getTrackEnglish());
+        // With repeat, next wraps from the last track to the first, which is the same track.
+        s.setRepeat(true);
+        s.next();
+        assertEquals("Al-Fatiha", s.getCurrentTrack().getTrackEnglish());
+        // Under shuffle the only track is already heard, so next stops as at the end of a list.
+        s.setRepeat(false);
+        s.setShuffle(true);
+        s.next();
+        assertFalse(s.isPlaying());
+        assertEquals("Al-Fatiha", s.getCurrentTrack().getTrackEnglish());
         controller.destroy();
     }
 
